A scope can only ever gain symbols. Once a symbol has been entered there is no way to take it out again, for example after its declaration proves invalid, without leaving it to shadow older symbols or to head an overload chain. Entered symbols, overloads included, should be withdrawable.

Each bucket of the table is a chain linked through nextHashed, newest first, so the later of two same-named symbols shadows the earlier one. Methods are different. A second method with a name already hashed never enters the bucket. It is hung off the first method's nextWithSameName chain instead. Nothing in Scope ever unlinks either kind of entry. A caller that wants a symbol gone has nothing to call. Setting fields on the symbol would not help either, because the bucket or overload chain still points at it.

The removal has to live in Scope itself, because Scope's enterSymbol is where both linking schemes are built. I walk the bucket for the symbol's hash and keep the previous node. If the symbol is itself hashed, I splice it out of the bucket. When it is a method that heads an overload chain, its next overload takes its place, inheriting its nextHashed link. That way the remaining overloads stay reachable and in entry order. If the symbol is not hashed but a hashed method of the same name is, I walk that method's overload chain and unlink the symbol there. I return a boolean so callers can tell whether anything was removed.

Edge cases: removing the bucket head means writing table[index] rather than a previous node's link. Removing a symbol that was never entered here returns false and changes nothing. StorageScope probably enters into the same symbolTable through hash, so the same walk should work there. That still has to be checked against its own lookupSpecificSymbolInScope. The class comment needs a sentence about removal. A test should pin down three cases: shadowing restored, a head overload replaced by its successor, and a middle overload unlinked.

Example: enter local x1 and then x2, both named x. Today lookupSymbolInScope(x) returns x2 forever. After x2 is removed, it returns x1. Second example: enter methods m1, m2, m3, all named m. Today the bucket holds m1, whose chain is m2 then m3. After m1 is removed, the bucket holds m2 with the chain m3, and m2 carries m1's old nextHashed. A lookup of m returns m2.

@@ -3,6 +3,7 @@
  * this table and, on a miss, the scope getOuterScope returns, until a symbol is found or no outer
  * scope remains. enterSymbol puts new symbols at the head of their bucket. A method whose name
  * matches a method already hashed is instead appended to that method's overload chain.
+ * removeSymbol takes an entered symbol out again, letting a shadowed symbol or the next overload show.
  */
 package oracle.ojc.compiler;
 
@@ -84,6 +85,38 @@
         table[index] = symbol;
     }
 
+    /**
+     * Withdraws a symbol entered here; false if it is not in this table.
+     */
+    boolean removeSymbol(Symbol symbol) {
+        Symbol[] table = (Symbol[]) symbolTable;
+        int index = hash(symbol.identifier);
+        Symbol previous = null;
+        for (Symbol s = table[index]; s != null; previous = s, s = s.nextHashed) {
+            if (s == symbol) {
+                Symbol next = s.nextHashed;
+                if (s instanceof MethodSymbol && ((MethodSymbol) s).nextWithSameName != null) {
+                    // The next overload takes the removed method's place in the bucket.
+                    MethodSymbol overload = ((MethodSymbol) s).nextWithSameName;
+                    overload.nextHashed = next;
+                    next = overload;
+                }
+                if (previous == null)
+                    table[index] = next;
+                else
+                    previous.nextHashed = next;
+                return true;
+            }
+            if (s.identifier == symbol.identifier && s instanceof MethodSymbol && symbol instanceof MethodSymbol)
+                for (MethodSymbol method = (MethodSymbol) s; method.nextWithSameName != null; method = method.nextWithSameName)
+                    if (method.nextWithSameName == symbol) {
+                        method.nextWithSameName = ((MethodSymbol) symbol).nextWithSameName;
+                        return true;
+                    }
+        }
+        return false;
+    }
+
     String errorName() {
         return "";
     }
